When a submit button whose width wraps its content goes into the uploading state, its label disappears and the button shrinks towards its minimum width, then jumps back when the upload ends. On a form this shifts neighbouring views exactly when the user has just tapped. The button should stay as wide as its idle label needs while the indicator is showing, including when it starts out uploading or its idle text changes meanwhile. Widths fixed by the parent, the space the parent allows and a maximum width in pixels must still be honoured.

In the uploading state the button disables itself, marks itself activated and replaces its text with an empty string. Measurement is then left entirely to the superclass, and all onMeasure adds is the size of the indicator. The superclass can only measure the text it holds, so a button that wraps its content is measured as if it had no label. That is the cause of the jump: nothing ties the width to the label that was there a moment earlier and will probably come back.

Take a button with 32 px of padding on each side, an idle label 200 px wide and a minimum width of 128 px. Idle, it needs 264 px. Once state 2 empties the text, only 64 px of padding remains and the minimum lifts that to 128, so the button loses more than half its width. With the new measurement the idle label still counts: the larger of 128 and 264 is 264, and the button keeps its size. This is an ordinary path, since PlateChangeActivity checks for state 1 and then moves the button to state 2.

The simplest idea is to remember the last width measured in state 1 and reuse it. I decide against it because the starting state comes from XML, so a button may begin in state 2 with no earlier measurement to reuse, and a remembered width also goes stale if the idle text, padding or text size changes. Leaving the label in place and painting it transparent would hold the size too, but getText would then return the label where it returns an empty string today. Working the width out from mIdleText at measure time avoids both problems.

The label has to be measured as it is displayed, not as it is stored. Material buttons are often styled in all caps, which is applied through the transformation method, and capitals are usually wider than the lower-case source. So I run the idle text through the view's own transformation before asking Layout for its desired width with the view's paint, round up, and add the compound padding so that an icon beside the text is counted. An empty or null idle text skips the text part and leaves just the padding, because setIdleText accepts any string.

The constraints from outside must still win. If the parent gives an exact width, the new branch does not run and the superclass result stands; a full-width button of 600 px stays at 600. If the parent only sets an upper limit, resolveSize caps the wanted width: with at most 240 px available, the 264 px button from the example becomes 240. A maximum width in pixels is also applied. When the limit is given in ems, getMaxWidth returns a negative value and I leave the width uncapped by it, which I accept as a rare setup for a button.

Taking the maximum with the superclass's measured width keeps the minimum width in force, so a very short idle label never makes the button narrower than it is in state 2 now. The height is passed through as the superclass measured it. A label that wraps onto two lines can therefore still lose a line of height during an upload; reserving that would mean laying out the whole text again, and the sideways collapse is what this work is about.

One more path needs care. setIdleText updates the visible text only in state 1, so in state 2 a new idle text causes no layout pass by itself. As the width now depends on that text, the setter has to request a layout in state 2; otherwise the button would keep room for the old label until something else triggered measurement.

Tests should measure one button with a long label in state 1 and again in state 2 with an unspecified width, and expect equal widths. Further cases are an all-caps style, a button inflated directly in state 2, a longer idle text set during state 2, an exact width that stays as given, and an upper limit smaller than the label. An assertion that getText is still empty in state 2 would pin down that the label is reserved for and not shown.

@@ -4,9 +4,10 @@
  * text, blocks clicks, marks the view activated and has onDraw paint a BallBeatIndicator centred
  * in it. The XML constructors read the starting state, disable text and indicator colour from the
  * SubmitButton attribute set, then init stores the button's own text as the idle text and applies
- * the state. onMeasure sizes the indicator with the local dp2px and the first onLayout starts its
- * animation. Visibility changes start or end that animation, and detaching from the window cancels
- * it.
+ * the state. onMeasure sizes the indicator with the local dp2px and, in state 2, keeps the button
+ * wide enough for the hidden idle text unless the parent fixes the width. The first onLayout
+ * starts the indicator's animation. Visibility changes start or end that animation, and detaching
+ * from the window cancels it.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.taltevo.android.sdk.widget.indicator.BallBeatIndicator;
@@ -116,6 +119,7 @@
             case 2: // uploading, the indicator is drawn in onDraw
                 setEnabled(false);
                 setActivated(true);
+                // onMeasure still reserves the width of the idle text.
                 setText("");
                 setAlpha(1.0f);
                 postInvalidate();
@@ -152,6 +156,9 @@
         mIdleText = text;
         if (mState == 1) {
             setText(mIdleText);
+        } else if (mState == 2) {
+            // The text stays hidden, but the width reserved for it may change.
+            requestLayout();
         }
     }
     public void setIndicatorColor(int color){
@@ -172,8 +179,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In state 2 the text is empty, so super measures a button without a label.
+        if (mState == 2 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int idleWidth = resolveSize(getIdleTextWidth(), widthMeasureSpec);
+            setMeasuredDimension(Math.max(getMeasuredWidth(), idleWidth), getMeasuredHeight());
+        }
         mIndicatorController.setWidth(dp2px(getContext(),DEFAULT_WIDTH));
         mIndicatorController.setHeight(Math.min(getMeasuredHeight(),dp2px(getContext(),DEFAULT_HEIGHT)));
+    }
+
+    /**
+     * Width in pixels that the unwrapped idle text needs as it is displayed, all caps included,
+     * together with the padding and any icon. A maximum width set in pixels caps it.
+     */
+    private int getIdleTextWidth() {
+        int width = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(mIdleText)) {
+            CharSequence label = mIdleText;
+            TransformationMethod method = getTransformationMethod();
+            if (method != null) {
+                label = method.getTransformation(label, this);
+            }
+            width += (int) Math.ceil(Layout.getDesiredWidth(label, getPaint()));
+        }
+        // getMaxWidth is negative when the limit was given in ems.
+        int maxWidth = getMaxWidth();
+        return maxWidth < 0 ? width : Math.min(width, maxWidth);
     }
 
     /**
